The 3-D Secure resolve mutation leaves nothing in the log. The values sent with it must use exactly the names declared in its operation header, yet a missing, null or misspelled variable goes unnoticed on the client. Request assembly should be able to pass its variable map to `ThreeDSResolveContingencyQuery.logVariableProblems` and get one warning naming whatever does not fit, and silence when all fits. Fetching the query should also leave a fine-level trace. Only names may be logged, never values, because these identify a live checkout and card. The query text must stay identical.

The object hands out a GraphQL mutation as text and does nothing else. `get()` returns the trimmed literal, and the header comment says the caller sends six variable values next to it, under exactly the names declared in the operation header. That rule lives only in comments. Nothing on the client compares what is sent with what is declared, and nothing records that this operation was even asked for.

The cause is structural: the text and the values travel separately. `get()` takes no arguments, so it cannot know whether a `referenceId` was supplied or whether someone wrote `cardId` where `creditCardId` is declared. A mismatch like that probably surfaces only as a server-side validation error, at the point where a buyer has just finished a card check. That is an awkward moment to have no local hint about which name was wrong.

I want the check to sit beside the declaration, because this is the place that knows the names. The new `logVariableProblems` takes the variable map and sorts trouble into three groups: required names that are absent, required names that are present but null, and names the operation does not declare. It joins the groups into one warning, so a single bad request gives a single log line and not a scatter of them. If all three groups are empty, it returns without logging.

Take a map holding `token`, `authId` and `status` with values, `referenceId` as null, and `cardId` instead of `creditCardId`. Today that produces no client-side message from this object, whatever happens later. With the new function the log reads "THREE_DS_RESOLVE_CONTINGENCY variables do not fit the declaration: missing creditCardId; null referenceId; undeclared cardId". A map with all five required names set to non-null values logs no warning, whether or not `returnAllPlans` is in it.

The optional variable needs its own treatment. `returnAllPlans` is declared without an exclamation mark, so leaving it out or sending null is legitimate and must not raise a warning. It still has to be recognised, or every caller that does send it would be told it is undeclared. That is why I keep it apart from the required list and consult it only in the undeclared check.

Values stay out of every message. The token, the authentication id and the card id belong to a live checkout, and a diagnostic that copied them into a device log would do more harm than the problem it describes. Names are enough to find the mistake. I also do not judge the content of a value: an empty string satisfies a non-null string in GraphQL terms, and the permitted status values belong to the server's enum, so guessing at either here could give false alarms.

I considered having the check throw, since an absent required variable cannot lead to a valid request. That would alter the behaviour of a payment flow for the sake of a diagnostic, so a warning is the right strength. I also considered giving `get()` a parameter, but callers use it without arguments and it should remain a plain supplier of text. A separate function leaves them alone, at the price that the code assembling the request has to call it. Wiring in that call is a follow-up outside this object.

For `get()` itself I add a fine-level line with the operation name and the required names. It runs in an `also` after `trimIndent()`, so the returned string passes through untouched. I use `java.util.logging` because it comes with the JDK and also works in plain unit tests; fine-level records are normally filtered out by default, so ordinary runs should stay quiet. The operation name becomes a private constant that both the document and the messages use, so a log line cannot name a different operation from the one sent. Since the constant holds the same characters, the document still starts with "mutation THREE_DS_RESOLVE_CONTINGENCY (".

The comments need care, because two of them become false. The file header says there are no fields and no interpolated Kotlin values, and the object's description says `get()` is the only member. Both have to describe the logger, the name lists and the new function. The lists repeat names from the operation header, so a short comment beside them says the two must change together. I could extract the names from the document with a regular expression, but a pattern over GraphQL text is harder to trust than six literal names.

Tests should pin the returned text as a whole, so that the interpolated name can never alter it. A handler attached to the logger can then cover a complete map with and without `returnAllPlans`, an empty map that lists all five required names as missing, a null required value, and an undeclared name. One more assertion should confirm that a recognisable token value never appears in a message. It is also worth comparing the name lists with the declarations in the document, since that is the one duplication this design introduces.

@@ -1,18 +1,35 @@
 /*
  * Supplies, as a string, the GraphQL mutation that reports the outcome of a 3-D Secure check for a
  * card and asks the server for the refreshed checkout state in the same response. The whole
- * document is one literal returned by get(). There are no fields, no shared state and no
- * interpolated Kotlin values, only literal dollar signs that become the GraphQL variable names.
+ * document is one literal returned by get(). The only interpolated Kotlin value is the constant
+ * operation name; the other dollar signs are literal and become the GraphQL variable names. There
+ * is no mutable state, only a logger and the declared names that its messages report on.
  * The caller sends the six variable values alongside it, under exactly the names declared in the
  * operation header.
  */
 package com.paypal.pyplcheckout.services.queries
 
+import java.util.logging.Logger
+
 /**
- * Stateless singleton whose only member is get(), so the query text is always obtained through
- * ThreeDSResolveContingencyQuery.get().
+ * Singleton without mutable state. The query text is always obtained through
+ * ThreeDSResolveContingencyQuery.get(); logVariableProblems() reports variables that do not fit it.
  */
 object ThreeDSResolveContingencyQuery {
+
+    private val logger = Logger.getLogger(ThreeDSResolveContingencyQuery::class.java.name)
+
+    private const val OPERATION_NAME = "THREE_DS_RESOLVE_CONTINGENCY"
+
+    // These names repeat the operation header in get() and have to change together with it.
+    private val REQUIRED_VARIABLES = listOf(
+        "token",
+        "authId",
+        "status",
+        "referenceId",
+        "creditCardId"
+    )
+    private const val OPTIONAL_VARIABLE = "returnAllPlans"
 
     /**
      * Five variables are required (!): token, authId, the enum-typed status, referenceId and
@@ -22,10 +39,11 @@
      * ApprovePaymentQuery.mutation, so both mutations return contingency data in the same shape.
      * The rest of the selection returns shipping addresses, checkout flags, the merchant, cart
      * items and amounts, credit offers, funding options with large PNG images, every plan with its
-     * funding sources and currency conversion, and userAction.
+     * funding sources and currency conversion, and userAction. Each call logs the operation name
+     * and the required variable names at FINE; the returned text does not depend on that.
      */
     fun get(): String = """
-                mutation THREE_DS_RESOLVE_CONTINGENCY (
+                mutation $OPERATION_NAME (
                     ${'$'}token:  String!
                     ${'$'}authId: String!
                     ${'$'}status: ResolveThreeDsContingencyStatus!
@@ -265,5 +283,31 @@
                         userAction
                     }
                 }
-            """.trimIndent()
+            """.trimIndent().also {
+        logger.fine("Supplying $OPERATION_NAME, required variables: ${REQUIRED_VARIABLES.joinToString()}")
+    }
+
+    /**
+     * Compares the variables about to be sent with the ones the operation declares and logs a
+     * single warning if they do not fit: required names that are missing or null, and names that
+     * are not declared. Logs nothing if they fit, and never throws or changes the map. Only names
+     * are logged, because the values identify a live checkout and card.
+     */
+    fun logVariableProblems(variables: Map<String, Any?>) {
+        val missing = REQUIRED_VARIABLES.filter { it !in variables }
+        val nullValued = REQUIRED_VARIABLES.filter { it in variables && variables[it] == null }
+        val undeclared = variables.keys.filter { it !in REQUIRED_VARIABLES && it != OPTIONAL_VARIABLE }
+
+        val problems = listOf(
+            "missing" to missing,
+            "null" to nullValued,
+            "undeclared" to undeclared
+        ).filter { (_, names) -> names.isNotEmpty() }
+        if (problems.isEmpty()) return
+
+        val details = problems.joinToString("; ") { (problem, names) ->
+            "$problem ${names.joinToString()}"
+        }
+        logger.warning("$OPERATION_NAME variables do not fit the declaration: $details")
+    }
 }
